Sharing the home card behaves the same from the card list and from the iv_notice button, but the home screen spells that behaviour out separately for each. The share action and its analytics event should be defined once so the two entry points cannot drift apart, with nothing changing for users.

There are two ways to share from this screen. onResult handles the HomeViewMode.SHARE_VIEW callback, and onClick handles a tap on iv_notice. Each branch checks that getMainActivity() is not null, passes shareLayout, the main activity and handler4 to shareHelper.shareMainCard, and then logs "home_share_click". The statements match exactly, so anyone who changes the guard, the shared layout or the event name has to remember the other branch, and a miss would make the two entry points behave or report differently.

I want one private method, shareHomeCard, that holds the guard, the share call and the log, with both branches reduced to a call to it. I considered having the iv_notice branch call onResult with HomeViewMode.SHARE_VIEW.value(), since that already leads to the same code. That would send a plain button tap through a dispatcher meant for callback types and hide the intent. The null check belongs inside the new method, because leaving it in the branches would keep half of the repetition.

Behaviour must stay identical. With a main activity present, a type equal to HomeViewMode.SHARE_VIEW.value() gives one shareMainCard call followed by one "home_share_click" today, and it gives the same through shareHomeCard. A tap on iv_notice gives that same pair before and after. When getMainActivity() returns null, both paths do nothing now, not even the log, and that silence has to survive, so the log stays inside the guard and after the share call. The other branches of both dispatchers are unaffected.

The method takes no arguments, because everything it uses is already reachable from the fragment in both places. It is private, so the public surface is unchanged, and MainActivity, which creates the fragment with its no-argument constructor, needs no adjustment. A test should pin down that each entry point triggers exactly one share and one event when the main activity exists, and neither when it is null.

@@ -689,12 +689,19 @@
                 if (type == HomeViewMode.WEEK_VIEW.value()) {
                     setDate((String) value);
                 } else if (type == HomeViewMode.SHARE_VIEW.value()) {
-                    if (getMainActivity() != null) {
-                        shareHelper.shareMainCard(shareLayout, getMainActivity(), handler4);
-                        logEvent("home_share_click");
-                    }
-                }
-            }
+                    shareHomeCard();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares the home card and logs the click; without a main activity it does neither.
+     */
+    private void shareHomeCard() {
+        if (getMainActivity() != null) {
+            shareHelper.shareMainCard(shareLayout, getMainActivity(), handler4);
+            logEvent("home_share_click");
         }
     }
 
@@ -820,10 +827,7 @@
                     startActivity(intent);
                 }
             } else if (v.getId() == R.id.iv_notice) {
-                if (getMainActivity() != null) {
-                    shareHelper.shareMainCard(shareLayout, getMainActivity(), handler4);
-                    logEvent("home_share_click");
-                }
+                shareHomeCard();
             } else if (v.getId() == R.id.layout_sync_show) {
                 // Sync tap: when connected, the adapter moves to position 1 and a sync starts only
                 // if none is running; with a bound but disconnected device nothing happens.
